The collect button on the rental listing page does not show whether the listing is already collected when the page opens. Its label only changes after a tap. So a listing that is already in the local collection can look uncollected, and the first tap then removes it and reports "已取消收藏本条信息". The same thing happens when the user collects or uncollects the listing elsewhere and comes back to the page.

Whenever the page is shown, the button should say "已收藏" or "收藏" according to what the local database currently holds. The toggle behaviour on tap should stay as it is.

Today the only code that touches the collect button label is collect(). It looks the listing up in the local database with dbUtil.findById(RentHouse.class, rentHouse.getHouse_id()). If no row comes back, it saves the listing, sets the text to "已收藏" and toasts success. Otherwise it deletes the row, sets the text to "收藏" and toasts the cancellation. Nothing in onCreate or initView reads the collected state, so on open the button carries whatever text the layout gives it, probably "收藏".

Take a listing with house_id 42 that the user collected on an earlier visit. The page opens with the default label, which suggests it is not collected. The first tap finds the row, deletes it and sets the label to "收藏". The text did not visibly change, yet the toast says "已取消收藏本条信息". The user has just lost the bookmark they wanted to keep. Under the new lines the same page opens with "已收藏", and the same tap moves it to "收藏" with that toast, which is what the label promised.

I want the database check in one place. The lookup and the null test move into a private isCollected(), and the label choice moves into updateCollectButton(boolean). collect() then asks isCollected() which branch to take and passes true or false to updateCollectButton. Its save, delete and toast calls stay exactly as they are, in the same order. The label strings "已收藏" and "收藏" are unchanged, so a tap produces the same result it does today; it just starts from the right label.

For where to refresh, onCreate is the obvious spot next to initView(). But a one-time read there goes stale. This activity can launch EditHouseActivity through switchActivity without finishing, and the listing can be collected or uncollected from other screens while this one sits in the back stack. So I override onResume, call super.onResume() first, and then update the label. onResume also runs right after onCreate on first launch, so one call covers both cases and onCreate stays untouched. I still need to check that the base activity does not declare onResume with wider access. If it does, the override has to match it.

The null listing needs a guard. When the Intent has no "rentHouse" extra, onCreate skips initView and shows a non-cancelable dialog that finishes the activity. onResume still runs in that state, and isCollected() would dereference a null rentHouse. So the refresh only happens when rentHouse is non-null. The collect() path needs no new guard: it behaves exactly as it does today, and the button can only be tapped while the page is showing.

The lookup runs on the main thread, as the existing tap handler already does. Doing it once more per resume is a single keyed lookup, so I am not moving it off the main thread. That would also take it out of step with how collect() already works. I also leave the question of whether the stored copy should be refreshed after an edit alone. That is a separate behaviour from what the label shows.

Nothing outside this class calls collect(), and the two new helpers are private, so callers that start this activity with an Intent or switchActivity see no difference apart from the correct initial label. The "isEdit" handling, the picture pager and the delete flow are untouched.

A test should open the page with a listing whose house_id already has a row and expect "已收藏" before any tap. With no row it should expect "收藏". It should tap once and check that the row is gone, the label reads "收藏" and the cancellation toast appears. It should also delete the row behind the page's back, resume the activity, and check that the label falls back to "收藏". Finally it should start the activity without a listing and confirm that resuming does not crash before the dialog closes it.

@@ -208,6 +208,17 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The listing may have been collected or uncollected on an earlier visit or on another
+		// screen, so the button label is read from the local database each time the page shows.
+		// A null listing has no house_id to look up; the dialog from onCreate closes the page.
+		if (rentHouse != null) {
+			updateCollectButton(isCollected());
+		}
+	}
+	
 	private void initView() {
 		phone_text.setText(rentHouse.getPhone());
 		contact_name_text.setText(rentHouse.getLinkman());
@@ -230,17 +241,14 @@
 	
 	@OnClick(R.id.collect_btn)
 	private void collect(View v) {
-		// The local database is looked up by house_id, and a found row means the listing is
-		// already collected. Each tap therefore flips between saving and deleting, and updates the
-		// button label to match.
-		RentHouse collRent = (RentHouse) dbUtil.findById(RentHouse.class, rentHouse.getHouse_id());
-		if (collRent == null) {
+		// Each tap flips between saving and deleting, and updates the button label to match.
+		if (!isCollected()) {
 			dbUtil.saveObj(rentHouse);
-			collect_btn.setText("已收藏");
+			updateCollectButton(true);
 			Toast.makeText(mContext, "已成功收藏本条信息", Toast.LENGTH_SHORT).show();
 		} else {
 			dbUtil.deleteObj(rentHouse);
-			collect_btn.setText("收藏");
+			updateCollectButton(false);
 			Toast.makeText(mContext, "已取消收藏本条信息", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -255,6 +263,22 @@
 		} else {
 			Toast.makeText(mContext, "联系人信息不存在", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * The local database is looked up by house_id, and a found row means the listing is already
+	 * collected.
+	 */
+	private boolean isCollected() {
+		RentHouse collRent = (RentHouse) dbUtil.findById(RentHouse.class, rentHouse.getHouse_id());
+		return collRent != null;
+	}
+	
+	/**
+	 * Shows "已收藏" for a collected listing and "收藏" otherwise.
+	 */
+	private void updateCollectButton(boolean collected) {
+		collect_btn.setText(collected ? "已收藏" : "收藏");
 	}
 	
 	/**
